The review appeal tab page always opens on its first tab, and the code hosting it cannot change that. A screen that wants to show the appeals of one list type, for example the finished ones, has to leave the user to find the right tab.

Callers should be able to name the list type the page opens on, and to move an existing page to another list type later, even before its view exists. If no tab has that type, the current tab stays. A request counts once, so a recreated view does not repeat it. Existing callers see no difference.

At the end of onViewCreated the code calls setCurrentItem(0) on the ViewPager and sets currentTab to 0 on the SegmentTabLayout. Nothing in createInstance lets a caller influence those two values: its last parameter is tabTypes, and the bundle only receives the options that describe the pages. The fragment therefore knows which list type every page holds, but a caller has no way to say which of them matters right now.

The first question is whether the caller should name a position or a list type. A position looks simpler, but titles and types are passed separately, and the caller would have to repeat the pairing rule to work out the right index. The type is what the caller actually means, and it is what each list fragment receives as tabType. So I take a type and let this fragment translate it into a position.

That translation needs the type of each page to be known after the pages are built. At present the value is computed inline, as an argument to BranchCompanyReviewAppealListFragment.newInstance, and then forgotten. I compute the whole list first, keep it in a pageTypes property, and create the fragments from it. The rule itself stays as it is: an index inside tabTypes takes the entry there, and an index beyond the end uses itself. Having one list for both jobs means that the lookup cannot disagree with what the pages show.

Take three titles with types 0, 1 and 2, and a caller interested in type 2. Under the present lines the page opens at position 0, because the zeros are fixed. With the new lines pageTypes is 0, 1, 2, the requested type 2 is found at position 2, and the pager moves there. Without a requested type nothing is stored in the bundle, and the page stays at position 0 as it does today.

The fallback rule can produce duplicates, and the existing comment gives the case: three titles with types [0, 2] yield 0, 2, 2. A request for type 2 then matches two pages. I use indexOf, which returns the first match, so position 1 is chosen. Both pages are created with the same arguments, so picking the earlier one is reasonable and, above all, predictable. A request for type 5 gives -1, and in that case I leave the pager alone, since an unknown type is no reason to throw or to jump back to the first page.

The timing of the selection matters more than it first appears. A ViewPager saves its own current page, and a fragment restores the state of its views after onViewCreated. If I applied a waiting request in onViewCreated, a restored page could overwrite it. I apply it in onViewStateRestored instead, after the call to super, when the views already have their old state back. The fragment still starts both views on the first page in onViewCreated, so the unrequested case keeps its starting point.

The opposite mistake is to apply the request too often. If the opening type were read from the arguments on every view creation, a user who had moved to another tab would be sent back after a rotation. So onViewStateRestored removes the key from the arguments as soon as it has read it. A later view creation finds no request and leaves the page the pager has restored. The header comment says that onViewCreated reads the options back, so it needs a sentence about this one exception.

For moving an existing page I add selectTabType. If the fragment has a view, it goes straight to the matching page. If it has none, because the fragment has only just been created or its view has been destroyed, it writes the type under the same key that createInstance uses. The two kinds of request then share one slot, and the latest one wins: opening on type 0 and calling selectTabType(2) before the view exists ends on type 2.

I considered holding the waiting request in an ordinary property. That would lose it if the fragment were recreated before its view was ever built, unless I also saved and restored the property. The arguments bundle is already part of the fragment's saved state, and changing its contents is allowed at any time, whereas replacing the bundle is not allowed once state has been saved. The one limitation is a fragment built without createInstance: it has no arguments, so a request made before its view exists is dropped. BranchCompanyReviewAppealActivity goes through createInstance, so this does not affect it.

To move the page I only set the pager. The page change listener already assigns currentTab from the selected position, so the bar follows in the same way as it does after a swipe. Setting the bar a second time from the new code would duplicate that path. If the pager is already on the wanted page, nothing has to move and the bar is already right.

Compatibility is simple on the calling side. The new parameter comes last in createInstance and defaults to null, so a Kotlin call that passes today's arguments, by position or by name, still compiles and means the same. Null follows the convention already used for tabTitles and tabTypes: the value is left out of the bundle. An Int with a default of 0 would be wrong here, because 0 is a real list type and might belong to a page other than the first. BaseFragment probably does not seal onViewStateRestored, which still has to be checked by compiling.

Tests should pin down the opening page for no request, for a matching type, for the duplicate case 0, 2, 2 and for a type without a page. Two lifecycle cases deserve their own test. In the first, the page opens on type 2, the user goes to the first tab, the fragment is recreated, and the first tab must still be selected. In the second, selectTabType is called before the view exists, and the request must take effect once the view is there. Each check should look at both the pager's current item and the bar's currentTab, because they are two separate views.

@@ -3,6 +3,8 @@
  * them back with the same keys and defaults. It then builds a segmented tab bar and a ViewPager
  * with one list fragment per title, and keeps bar and pager in sync in both directions. Each list
  * fragment gets a tab type plus the unchanged titleKind, leaderReviewMode and sourceType.
+ * A requested tab type also travels in arguments, but onViewStateRestored reads it and removes it,
+ * so that each request is applied only once.
  */
 package com.valtaza.agent.activity.reviewAppeal
 
@@ -21,15 +23,25 @@
 
     companion object {
         /**
+         * Holds the tab type to move to once the view is ready. The key is absent when nothing
+         * has been requested.
+         */
+        private const val REQUESTED_TAB_TYPE = "requested_tab_type"
+
+        /**
          * A null tabTitles or tabTypes is left out of the bundle, so onViewCreated falls back to
          * its defaults.
+         *
+         * initialTabType is the list type of the page to open on. With null, or with a type that
+         * no page has, the first page is opened.
          */
         fun createInstance(
             titleKind: Int,
             leaderReviewMode: Boolean = false,
             sourceType: Int = 1,
             tabTitles: ArrayList<String>? = null,
-            tabTypes: IntArray? = null
+            tabTypes: IntArray? = null,
+            initialTabType: Int? = null
         ): BranchCompanyReviewAppealTabsFragment {
             return BranchCompanyReviewAppealTabsFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +50,7 @@
                     putInt("source_type", sourceType)
                     tabTitles?.let { putStringArrayList("tab_titles", it) }
                     tabTypes?.let { putIntArray("tab_types", it) }
+                    initialTabType?.let { putInt(REQUESTED_TAB_TYPE, it) }
                 }
             }
         }
@@ -50,6 +63,11 @@
     private var titleKind = 0
     private var leaderReviewMode = false
     private var sourceType = 1
+
+    /**
+     * The list type of each page, in page order. It is empty until onViewCreated builds the pages.
+     */
+    private var pageTypes: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_branch_resale_review_appeal_tabs
 
@@ -73,13 +91,16 @@
         requireView().findViewById<SegmentTabLayout>(R.id.leaderSecondaryAppealTabs)
             .setTabData(tabTitles.toTypedArray())
 
-        val fragments = arrayListOf<Fragment>()
         // A title beyond the end of tabTypes uses its own index. For example, three titles with
         // types [0, 2] give list types 0, 2, 2, and two titles with [0, 2] give 0 and 2.
-        tabTitles.forEachIndexed { index, _ ->
+        pageTypes = tabTitles.indices.map { index ->
+            if (index in tabTypes.indices) tabTypes[index] else index
+        }
+        val fragments = arrayListOf<Fragment>()
+        pageTypes.forEach { pageType ->
             fragments.add(
                 BranchCompanyReviewAppealListFragment.newInstance(
-                    tabType = if (index in tabTypes.indices) tabTypes[index] else index,
+                    tabType = pageType,
                     titleKind = titleKind,
                     leaderReviewMode = leaderReviewMode,
                     sourceType = sourceType
@@ -111,10 +132,45 @@
                         .currentTab = position
                 }
             })
-        // Both views are set to the first page explicitly, so the first tab is selected every time
-        // the view is created.
+        // Both views start on the first page. A requested tab type is applied later, in
+        // onViewStateRestored, when the views have their own saved state back.
         requireView().findViewById<ViewPager>(R.id.leaderSecondaryAppealPager).setCurrentItem(0)
         requireView().findViewById<SegmentTabLayout>(R.id.leaderSecondaryAppealTabs).currentTab = 0
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = arguments ?: return
+        if (!options.containsKey(REQUESTED_TAB_TYPE)) return
+        val tabType = options.getInt(REQUESTED_TAB_TYPE)
+        // Without this, a recreated view would leave the page the user has moved to since.
+        options.remove(REQUESTED_TAB_TYPE)
+        showTabType(tabType)
+    }
+
+    /**
+     * Moves to the page with the given list type. Without a view the request is kept in arguments
+     * and applied when the view is ready; it then replaces any earlier request, including the
+     * initialTabType of createInstance. A type that no page has leaves the current page selected.
+     */
+    fun selectTabType(tabType: Int) {
+        if (view == null) {
+            arguments?.putInt(REQUESTED_TAB_TYPE, tabType)
+        } else {
+            showTabType(tabType)
+        }
+    }
+
+    /**
+     * If several pages share the type, the first of them is shown. Only the pager is set here,
+     * because its page change listener updates the tab bar.
+     */
+    private fun showTabType(tabType: Int) {
+        val position = pageTypes.indexOf(tabType)
+        if (position >= 0) {
+            requireView().findViewById<ViewPager>(R.id.leaderSecondaryAppealPager)
+                .setCurrentItem(position)
+        }
+    }
+
 }
